The tier referral rate card does not cope with incomplete data. A video id made only of spaces counts as a real one, so the card loads an unusable video even when the grace data holds a good id. A story handle made only of spaces still opens a story. The refer-now click can crash when no settings are stored yet. Blank ids and handles should behave exactly like missing ones, including the fallback to the other video id and the silent click when neither is usable. Without stored settings, refer-now should lead to the referral list.

The listener decides what to do from data that it does not control: two video ids, a story handle and a settings object read from preferences. It already expects some of that data to be absent, because the ids and the handle go through `isNullOrEmpty()` and `mixpanelProps` is read with a safe call. The checks stop one step short in two respects, and both show up as a bad result for the person tapping the card.

The first gap is whitespace. `isNullOrEmpty()` is false for a string of spaces, so such a value passes as a real id. For the videos this does double harm, since the `videoInfo` id is tested first and the `graceData` id is reached only in the `else if`. A blank first id therefore leads to a useless load and also hides a second id that may be perfectly good.

Take a `videoInfo` id of three spaces and a `graceData` id of "abc", with action 1. Today the first condition holds, so the `saathi_video_click` event records three spaces as its `video_id`, the footer and the player become visible, and `loadYoutubeVideo` receives the three spaces. With the new lines the blank id is skipped, the event records "abc", and "abc" is what the player loads. Action 0 makes the same choice, so its reload also gets "abc".

If both ids are blank, action 1 should do what it does now for two missing ids, which is nothing: no event, no player and no footer. Action 0 should still hide the two views and then skip the reload. Hiding comes before the id check in that branch, and I leave it there, because closing the player must work whatever the data looks like.

The cheapest fix for the videos would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in all four conditions. It would work, but the priority rule would still be spelled out twice, next to four nearly identical load calls, and the two branches have to agree or the reload after closing could pick a different video from the one that was playing. I prefer to put the choice in one private function, `usableVideoId()`, which returns the chosen id or null. Each branch then needs a single null check and a single load call, and the `!!` operators go away because the id is a local value that is smart cast to non-null.

The two load calls must not be merged any further. Action 0 passes `showFullscreenOption = true` and no autoplay argument, while action 1 passes `autoplay = 1` and no fullscreen argument. Those differences look deliberate, so each branch keeps its own call with the arguments it has today. I also do not trim a usable id: an id with text in it is passed on exactly as it arrives, since the aim is to recognise missing data and not to repair it.

The story branch has the same whitespace problem without a fallback. A `storyHandle` of one space currently passes the check, so a `StoryInfo` is built around it and `openStory` is called. Changing that condition to `isNullOrBlank()` makes the click do nothing, as it already does for an empty handle. The cast to `HomeActivity` stays as it is, because it concerns which activity hosts the fragment and has nothing to do with incomplete data.

The second gap is in the refer-now branch, which the fragment reaches by passing action 3. The preference is read with a null default, so null goes into `t0_2.j` when nothing is stored. That call probably returns null for null input, and then `saathiSettings.mixpanelProps` throws a `NullPointerException` before any navigation happens. A safe call on `saathiSettings` turns this into a comparison of null with "0", which is false, so the user lands on the referral list.

The list is the right destination because a null props map or a missing `referred_so_far` key already leads there, and absent settings carry the same lack of information. Treating them as "0" would claim that the user has referred nobody, which the data does not say. A stored "0" still goes to the refer screen, and the comparison stays exact. I leave malformed stored text alone, since how `t0_2.j` reacts to it still has to be checked and it is a different failure from having no settings.

Tests should pin down the id choice for both video actions: a blank first id with "abc" second, two blank ids, and a usable first id that still wins over the second. They should also cover a blank story handle opening nothing, absent settings navigating to the list with the `source_screen` argument, and a stored "0" still reaching the refer screen. The comments on these branches speak of empty values and of settings assumed to be non-null, so they have to change together with the conditions.

@@ -28,6 +28,16 @@
     val fragment: TierReferralRateCardFragment,
     val action: Int): View.OnClickListener {
     /**
+     * Returns the videoInfo id, or the graceData id when the first one is null or blank.
+     * Returns null when neither id is usable.
+     */
+    private fun usableVideoId(): String? {
+        val rateCard = fragment.viewModel.rateCard
+        return rateCard.videoInfo?.videoId?.takeUnless { it.isBlank() }
+            ?: rateCard.graceData?.videoId?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The clicked view v is ignored: the branch depends only on the action value fixed in the
      * constructor.
      */
@@ -36,20 +46,14 @@
             0 -> {
                 fragment.binding.footerText.visibility = View.GONE
                 fragment.binding.webViewVideoPlayer.visibility = View.GONE
-                // The videoInfo id takes priority over the graceData id. For example, a null
+                // The videoInfo id takes priority over the graceData id. For example, a blank
                 // videoInfo id with a graceData id of "abc" loads "abc". If both are null or
-                // empty, the views are only hidden and nothing is reloaded. The reload passes no
+                // blank, the views are only hidden and nothing is reloaded. The reload passes no
                 // autoplay argument but does enable the fullscreen option, unlike branch 1.
-                if(!fragment.viewModel.rateCard.videoInfo?.videoId.isNullOrEmpty()) {
+                val videoId = usableVideoId()
+                if(videoId != null) {
                     SharedUtils.loadYoutubeVideo(
-                        fragment.viewModel.rateCard.videoInfo?.videoId!!,
-                        fragment.binding.webViewVideoPlayer,
-                        defaultHeight = 220,
-                        showFullscreenOption = true
-                    )
-                }else if(!fragment.viewModel.rateCard.graceData?.videoId.isNullOrEmpty()){
-                    SharedUtils.loadYoutubeVideo(
-                        fragment.viewModel.rateCard.graceData?.videoId!!,
+                        videoId,
                         fragment.binding.webViewVideoPlayer,
                         defaultHeight = 220,
                         showFullscreenOption = true
@@ -58,32 +62,19 @@
             }
             1 -> {
                 // This uses the same priority as branch 0, and the analytics event records
-                // whichever id was chosen. If neither id is present, the click does nothing at
+                // whichever id was chosen. If both ids are null or blank, the click does nothing at
                 // all: the views stay hidden and no event is sent.
-                if(!fragment.viewModel.rateCard.videoInfo?.videoId.isNullOrEmpty()) {
+                val videoId = usableVideoId()
+                if(videoId != null) {
                     val map = hashMapOf(
                         "screen_name" to "referrals_rate_card",
-                        "video_id" to fragment.viewModel.rateCard.videoInfo?.videoId
+                        "video_id" to videoId
                     )
                     WelrotixSaathiApplication.instance.mixpanel.trackMap("saathi_video_click", map)
                     fragment.binding.footerText.visibility = View.VISIBLE
                     fragment.binding.webViewVideoPlayer.visibility = View.VISIBLE
                     SharedUtils.loadYoutubeVideo(
-                        fragment.viewModel.rateCard.videoInfo?.videoId!!,
-                        fragment.binding.webViewVideoPlayer,
-                        defaultHeight = 220,
-                        autoplay = 1
-                    )
-                }else if(!fragment.viewModel.rateCard.graceData?.videoId.isNullOrEmpty()){
-                    val map = hashMapOf(
-                        "screen_name" to "referrals_rate_card",
-                        "video_id" to fragment.viewModel.rateCard.graceData?.videoId
-                    )
-                    WelrotixSaathiApplication.instance.mixpanel.trackMap("saathi_video_click", map)
-                    fragment.binding.footerText.visibility = View.VISIBLE
-                    fragment.binding.webViewVideoPlayer.visibility = View.VISIBLE
-                    SharedUtils.loadYoutubeVideo(
-                        fragment.viewModel.rateCard.graceData?.videoId!!,
+                        videoId,
                         fragment.binding.webViewVideoPlayer,
                         defaultHeight = 220,
                         autoplay = 1
@@ -91,9 +82,9 @@
                 }
             }
             2 -> {
-                // A story opens only for a non-empty story handle. The cast assumes the host
+                // A story opens only for a non-blank story handle. The cast assumes the host
                 // activity is a HomeActivity; any other host throws ClassCastException.
-                if(!fragment.viewModel.rateCard.graceData?.storyHandle.isNullOrEmpty()){
+                if(!fragment.viewModel.rateCard.graceData?.storyHandle.isNullOrBlank()){
                     val storyInfo = StoryInfo(
                         "rate_card_story",
                         "tiers_rate_card",
@@ -104,8 +95,8 @@
             }
             else ->{
                 // The settings come from the "saathi_settings" preference, and null is passed when
-                // that key is missing. The later plain dot access on the result assumes it is
-                // non-null.
+                // that key is missing. The result can then be null too, so it is read with a safe
+                // call below.
                 val saathiSettings = t0_2.j(
                     SaathiSettings::class.java,
                     PrefsHolder.prefs.getString("saathi_settings",null))
@@ -119,10 +110,10 @@
                     "pan_present" to fragment.viewModel.kycInfo?.panPresent)
                 WelrotixSaathiApplication.instance.mixpanel.trackMap("saathi_referral_click_refer_now", eventProps)
 
-                // This compares strings, so only the exact value "0" leads to the refer screen. A
-                // missing key, a null props map or a value such as "00" leads to the referral list
-                // instead.
-                if(saathiSettings.mixpanelProps?.get("referred_so_far") == "0"){
+                // This compares strings, so only the exact value "0" leads to the refer screen.
+                // Missing settings, a null props map, a missing key or a value such as "00" lead to
+                // the referral list instead.
+                if(saathiSettings?.mixpanelProps?.get("referred_so_far") == "0"){
                     fragment.findNavController().navigate(
                         R.id.action_tierReferralRateCardFragment_to_tierReferSaathiFragment,
                         null,
